The mapping model hands its carried mappings to listeners only as raw Mapping values. Listeners that need a particular kind of mapping, such as the root mapping on a root-change event, have to take the first slot and cast it. If that slot is empty or holds some other subtype, they get null or a ClassCastException.

The model should let a caller ask for the carried mappings of a given Mapping subtype. It should be able to return the first match, all matches in order, or just say whether one is present, already typed and without casting. The existing accessors must behave exactly as they do now.

Today the model keeps a `Mapping[]` and offers two ways to read it. `getMapping()` returns element 0, or null when the array is null or empty. `getMappings()` returns the array itself, which may be null because the no-argument constructor never sets it. Neither accessor knows anything about subtypes. Every listener that wants a root mapping writes the same thing: `(RootMapping) model.getMapping()`. The program does this in the converter list, the context filter, the repeat mapping list and the XBRL pane.

That cast relies on an unstated rule that the first slot holds the root mapping. Nothing in this class enforces the rule. `setMappings` accepts any array in any order, and the array constructor does the same. The model carries values for several event types: added, removed and moved all derive from MAPPING_CHANGED, while ROOT_MAPPING_CHANGED stands apart. So the same carrier can hold ordinary mappings in slot 0 just as easily as a root.

A concrete case shows the problem. For a model built with {child, root}, `getMapping()` returns child, and casting it to the root type throws ClassCastException. For {root, child} it returns root and the cast succeeds. The caller has no way to ask "give me the root, wherever it sits" without writing its own loop and instanceof checks.

What I want is typed access on the model itself. I will add a generic overload `getMapping(Class<T> type)` that scans the array from the front and returns the first element for which `type.isInstance` holds, already cast through `type.cast`. It returns null when nothing matches or no array is set. I will add a companion `getMappings(Class<T> type)` that returns every matching element, in array order, as a `T[]`. Finally, `containsMapping(Class<? extends Mapping>)` will answer the yes/no question without exposing an element.

With the new lines, {child, root} queried with the root class yields root. {root, child} yields root as well. A model created with the no-argument constructor yields null from `getMapping(type)`, an empty array of length 0 from `getMappings(type)`, and false from `containsMapping`.

I chose overloads keyed by a Class token over two other options the code seems to invite. One is a dedicated root accessor, since the header comment already names the root cast in ConverterListPane. That would mean importing the root mapping type into this model and singling out one subtype. The Class-based form covers the root case and any other subtype with the same few lines, and it needs no mapping type beyond `Mapping`, which the file already imports. The other option is to change `getMapping()` itself to skip ahead. I rule that out because callers such as the XBRL pane, and probably others, rely on its exact first-slot behaviour, and the existing comment documents that behaviour with the {root, child} example.

The overload name `getMapping` is safe. The existing method takes no arguments, so there is no ambiguity at any call site, and every present `getMapping()` and `getMappings()` call resolves to the untouched methods. `getMappings(Class)` likewise sits beside the no-argument `getMappings()` without conflict.

Building the typed array needs `java.lang.reflect.Array.newInstance(type, count)`, because a generic array cannot be created directly. That means one new standard-library import, plus an unchecked cast that I suppress on that method alone. I count matches in a first pass and fill in a second. This keeps the result exactly sized and avoids pulling in a collection class for what is usually a handful of elements. The second pass only runs when the count is non-zero.

There are a few edge cases. Null elements in the array are simply skipped, because `isInstance(null)` is false, so a hole in the array never matches. The typed array accessor never returns null, unlike `getMappings()`, so callers can iterate without a guard. I will state that in the javadoc so the contrast with the raw accessor is explicit. A null `type` argument is a programming error and will fail on `isInstance` whenever the array has an element to test. I will not add a guard, which matches how the rest of the class treats its arguments.

The header comment at the top describes what the single-value and array accessors do. It should also mention the typed accessors, so the statement that listeners cast the first slot is not read as the only way to get a root mapping. The class javadoc gets one matching sentence in the file's existing Japanese style. The comment on `getMapping()` stays correct as written, because that method is unchanged.

A test should pin down four things. First, {child, root} queried with the root type returns root from `getMapping(type)` and a one-element array from `getMappings(type)`, while `getMapping()` still returns child. Second, `getMappings(Mapping.class)` on {a, null, b} returns {a, b} in that order. Third, a fresh no-argument model gives null, an empty array and false. Fourth, after `setMapping(x)` the typed lookup sees only x.

@@ -3,9 +3,13 @@
  * on the first slot and the array accessors on the whole array. ROOT_MAPPING_CHANGED is a separate
  * event type, while added, removed and moved are each built from MAPPING_CHANGED.
  * ConverterListPane reads getMapping on a ROOT_MAPPING_CHANGED event and casts the result to
- * RootMapping.
+ * RootMapping. The typed accessors instead pick out the elements of a given Mapping subtype
+ * anywhere in the array, skipping null and other subtypes, so a listener need not rely on the
+ * first slot or cast it.
  */
 package com.belnonex.xml.xbrl.mappingeditor.model;
+
+import java.lang.reflect.Array;
 
 import com.belnonex.xml.xbrl.framework.common.model.Model;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -14,6 +18,7 @@
 
 /**
  * マッピング用モデル。
+ * 型を指定したマッピングの取得にも対応する。
  *
  */
 public class MappingModel implements Model {
@@ -80,6 +85,30 @@
 	}
 
 	/**
+	 * 指定した型のマッピングを取得する。
+	 * 配列の先頭から探し、最初に見つかった指定型のマッピングを返す。
+	 *
+	 * @param <T> マッピングの型
+	 * @param type マッピングの型
+	 * @return 指定型のマッピング。見つからない場合はnull
+	 */
+	public <T extends Mapping> T getMapping(Class<T> type) {
+		// Unlike getMapping(), looks past element 0; e.g. {child, root} with the root type
+		// yields root.
+		if(this.mappings != null)
+		{
+			for(int i = 0; i < this.mappings.length; i++)
+			{
+				if(type.isInstance(this.mappings[i]))
+				{
+					return type.cast(this.mappings[i]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * マッピングを設定する。
 	 *
 	 * @param mapping マッピング
@@ -99,6 +128,42 @@
 	}
 
 	/**
+	 * 指定した型のマッピングをすべて取得する。
+	 *
+	 * @param <T> マッピングの型
+	 * @param type マッピングの型
+	 * @return 指定型のマッピング。見つからない場合は空の配列
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Mapping> T[] getMappings(Class<T> type) {
+		// Keeps the array order and skips null and other subtypes; never returns null.
+		int count = 0;
+		if(this.mappings != null)
+		{
+			for(int i = 0; i < this.mappings.length; i++)
+			{
+				if(type.isInstance(this.mappings[i]))
+				{
+					count++;
+				}
+			}
+		}
+		T[] result = (T[]) Array.newInstance(type, count);
+		if(count > 0)
+		{
+			int index = 0;
+			for(int i = 0; i < this.mappings.length; i++)
+			{
+				if(type.isInstance(this.mappings[i]))
+				{
+					result[index++] = type.cast(this.mappings[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * マッピングを設定する。
 	 *
 	 * @param mappings マッピング
@@ -106,4 +171,14 @@
 	public void setMappings(Mapping[] mappings) {
 		this.mappings =  mappings;
 	}
+
+	/**
+	 * 指定した型のマッピングを含むか判定する。
+	 *
+	 * @param type マッピングの型
+	 * @return 指定型のマッピングを含む場合true
+	 */
+	public boolean containsMapping(Class<? extends Mapping> type) {
+		return getMapping(type) != null;
+	}
 }
